A request carries the postman count and the postman list as two separate values, and the caller has to keep them in agreement by hand. Code that gathers postmen one at a time must manage its own list, count it and set both, and a slip sends a number that contradicts the entries beside it. Let callers build up and trim the postmen on the request itself, with the count following, and add request-level extend fields the same way. Callers should also be able to ask whether the two agree. Existing setters and getters must behave as today.

The request holds the same fact twice. postmanCount is a plain Integer, and the postmen themselves sit in a list next to it. The comment in setPostmanCount says it outright: the count is stored apart from the list, and setting one does not change the other. Nothing in the setter looks at the list, so the number is whatever the caller last passed in.

That is workable when the caller already has a finished list, because two setter calls in a row are hard to get wrong. It is awkward when the postmen arrive one by one, say from a loop that filters them. The caller then needs a local list, has to remember to count after the last filter and not before, and must set both values. If a loop drops an entry after the count is taken, the request says 3 and carries two postmen. Nothing here notices.

The obvious shortcut is to let the list setter overwrite the count, or to have getPostmanCount compute it from the list. I reject both. Code that sets the count deliberately, in either order, gets exactly that value back today, and a silent override would change what existing callers send. So the setters and getters keep their present meaning, and the synchronised behaviour lives in new methods that a caller opts into by using them.

The core is an append for several postmen, with a single-postman version that passes a one-element list to it. Both end in one private method that stores the new list and sets postmanCount to its size. Removal goes through that same private method, so there is a single place where the two values are written together, and a later change cannot update one and forget the other.

The append works on a copy. The list already on the request may be one that the caller handed over, and it may be fixed-size, as Arrays.asList returns, or unmodifiable. Adding straight into it would either throw or alter an object the caller still uses elsewhere. Copying into a new ArrayList avoids both. The cost is one copy per call, which is why the version taking a collection is worth having: a caller with many postmen pays for one copy instead of many. A consequence to accept is that a list fetched from the getter earlier does not grow when postmen are appended later.

Take three postmen a, b and c. Under the present lines, a caller who passes 2 to setPostmanCount and supplies a list of all three has a request whose getPostmanCount returns 2 beside three entries. With the new methods, the caller appends a, b and c in turn to an empty request; the list starts as null, is treated as empty, and the count goes to 1, then 2, then 3 without any call to setPostmanCount.

The mixed case needs a clear rule. Suppose the list setter has supplied a and b, the count has been set to 5, and then c is appended. The count becomes 3, because the new size is taken from the list and not from the old count plus one. Adding one to 5 would carry the earlier mistake forward. Since this overwrites a value the caller set, the comment in setPostmanCount has to say so, and the field's own description and the class comment should mention it too.

Removal reports whether it found anything. With a and b on the request, removing b leaves a and a count of 1 and returns true. Removing a postman that is not there, or removing from a request with no list, returns false and leaves both the list and the count alone, even if they disagreed beforehand. List.remove takes out only the first match and compares with equals; whether the postman class defines equals still has to be checked, and if it does not, the caller must pass the same instance. Removing the last postman leaves an empty list and a count of 0, not null for either.

Callers who stay with the two setters gain a way to check themselves before sending. The check treats a missing list as size zero and an unset count as not matching. A count of 0 with no list agrees, a count of 2 with three entries does not, and a fresh request with neither value does not, since it has not yet stated a count. I keep this as a question and not an exception, because refusing a mismatch would break code that passes today.

Naming matters more than usual here. The class is annotated for conversion to the wire, and I do not know from these lines whether the framework reads only the annotated fields or also picks up bean-style accessors. A method starting with get or is could probably end up as an extra property in the second case. I therefore name the check with has, and I add no instance field, so the annotated data of the request stays exactly what it is.

Request-level extend fields have the same one-at-a-time awkwardness but no count, so they need only an append. It shares the small generic copy-and-append helper with the postmen, which gives it the same handling of a missing list and of a list the caller still owns. I leave out a bulk version and a removal for them: there is no second value to keep in step, and the setter serves a caller with a finished list.

A test should pin down appending to an empty request, appending after an Arrays.asList list was set while that original keeps its size, and the overwritten count of 5 becoming 3. It should cover removal of a present and an absent postman, the agreement check for unset, equal and unequal counts, and order being preserved. It should also confirm that the plain setters still leave each other alone, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * a list of XiniaoIssueExpressPostman entries and a list of request-level ExtendField entries, and
  * each postman can hold its own ExtendField list in turn. No field is flagged bizKeyFlag, and
  * getDataObjectId returns null. getResponseClass and getApi tie the request to
- * XiniaoPostmanIssueExpressResponse and to its api name.
+ * XiniaoPostmanIssueExpressResponse and to its api name. The setters store each value as given,
+ * while the add and remove methods for postmen also set the count to the size of the list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XINIAO_POSTMAN_ISSUE_EXPRESS;
 
@@ -13,6 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XINIAO_POSTMAN_ISSUE_EXPRESS.XiniaoPostmanIssueExpressResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
 public class XiniaoPostmanIssueExpressRequest extends CpBaseRequest<XiniaoPostmanIssueExpressResponse> {
 
 	/**
-	 * 交接小件员数量
+	 * 交接小件员数量，通过追加或移除方法修改小件员列表时，自动更新为列表大小
 	 */
 	@Field(name = "postmanCount", alias = "postmanCount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
 	private Integer postmanCount;
@@ -58,8 +62,9 @@
 
 	public void setPostmanCount(Integer postmanCount) {
 		// The count is stored apart from the postman list, and setting one does not change the
-		// other. A caller sending three postmen sets the count to 3 and supplies a list of three
-		// entries.
+		// other. A caller using both setters for three postmen sets the count to 3 and supplies a
+		// list of three entries. A caller using the add methods needs no call here, because they
+		// overwrite the count with the size of the list.
 		this.postmanCount = postmanCount;
 	}
 
@@ -75,12 +80,75 @@
 		return this.xiniaoIssueExpressPostmans;
 	}
 
+	/**
+	 * Appends one postman and sets the count to the new size of the list.
+	 */
+	public void addXiniaoIssueExpressPostman(XiniaoIssueExpressPostman postman) {
+		addXiniaoIssueExpressPostmans(Collections.singletonList(postman));
+	}
+
+	/**
+	 * Appends the postmen in the given order and sets the count to the new size of the list.
+	 */
+	public void addXiniaoIssueExpressPostmans(Collection<XiniaoIssueExpressPostman> postmans) {
+		replacePostmans(append(this.xiniaoIssueExpressPostmans, postmans));
+	}
+
+	/**
+	 * Removes the first matching postman and sets the count to the new size of the list.
+	 * Returns false, and changes nothing, when the postman is not in the list.
+	 */
+	public boolean removeXiniaoIssueExpressPostman(XiniaoIssueExpressPostman postman) {
+		if (this.xiniaoIssueExpressPostmans == null) {
+			return false;
+		}
+		List<XiniaoIssueExpressPostman> remaining =
+				new ArrayList<XiniaoIssueExpressPostman>(this.xiniaoIssueExpressPostmans);
+		if (!remaining.remove(postman)) {
+			return false;
+		}
+		replacePostmans(remaining);
+		return true;
+	}
+
+	/**
+	 * Tells whether the count equals the size of the postman list. A missing list has size 0, and
+	 * a count that is not set never matches.
+	 */
+	public boolean hasMatchingPostmanCount() {
+		int size = this.xiniaoIssueExpressPostmans == null ? 0 : this.xiniaoIssueExpressPostmans.size();
+		return this.postmanCount != null && this.postmanCount.intValue() == size;
+	}
+
+	private void replacePostmans(List<XiniaoIssueExpressPostman> postmans) {
+		// The only place that writes the list and the count together.
+		this.xiniaoIssueExpressPostmans = postmans;
+		this.postmanCount = postmans.size();
+	}
+
 	public void setExtendFields(List<ExtendField> extendFields) {
 		this.extendFields = extendFields;
 	}
 
 	public List<ExtendField> getExtendFields() {
 		return this.extendFields;
+	}
+
+	/**
+	 * Appends one request-level extend field.
+	 */
+	public void addExtendField(ExtendField extendField) {
+		this.extendFields = append(this.extendFields, Collections.singletonList(extendField));
+	}
+
+	private static <T> List<T> append(List<T> existing, Collection<T> added) {
+		// Works on a copy, because the existing list may belong to the caller or be unmodifiable.
+		List<T> result = new ArrayList<T>();
+		if (existing != null) {
+			result.addAll(existing);
+		}
+		result.addAll(added);
+		return result;
 	}
 
 
